The report viewer pages through reports one at a time, but the screen never shows which report is open or how many have been loaded, so a user swiping through a long history has no sense of where they are. The title should show the current position and the count loaded so far, and hint when more reports can still be fetched.

The activity fetches reports five at a time and shows them as pages of a ViewPager. The title is set once to "一体机报告" and never changes afterwards. The page change listener in fillAioDatas only watches for the last position so it can call loadMore. Nothing in the interface shows the selected index or the size of aios. After a load-more response, aios grows and the adapter is notified, but the user still cannot tell that new pages arrived unless they swipe on.

I want a small helper that builds the title from the selected position and aios.size() and passes it to setActivityTitle. This is the same call onCreate already uses, so the title bar itself needs no new view or layout change. isLast already records whether another page may exist, so I append a "+" to the total while it is false. That tells the user the count may still grow. I prefer a single helper over formatting strings inline in three places. I also considered a separate indicator view, but that would need layout work for a one-line piece of information.

The title has to be refreshed in three situations. The first is when the pager is first built. onPageSelected is not called for the initial page 0, so fillAioDatas needs an explicit call after it sets the listener. The second is on every onPageSelected. The third is after a later response in onSuccess. That last call must run in both branches, because an empty later page does not change aios but does set isLast, and the "+" has to disappear. For that refresh I use pager.getCurrentItem(). I guard it with a null check on pager, because pager is only assigned when the first response is non-empty. In practice a later response probably only comes from the listener, so pager is set, but the check costs nothing. The helper returns early when aios is empty, so nothing odd like "1/0" can appear. The empty-layout path never builds the pager, so it keeps the plain title.

Example: the first response brings 5 reports. isLast stays false and the title reads "一体机报告 (1/5+)". Swiping to position 4 gives "一体机报告 (5/5+)" and triggers loadMore with offset 5. If that response brings 3 reports, isLast becomes true, aios grows to 8, and the title becomes "一体机报告 (5/8)". If the very first response brings 3 reports, isLast is set before fillAioDatas runs, and the title starts at "一体机报告 (1/3)". Today all of these cases show only "一体机报告".

A test should check the initial title after the first load, both with and without a full page. It should check that the title follows swipes, that the total updates after a load-more response, and that an empty follow-up page removes the "+" without changing the count. The toast texts, the request offsets and the isLast logic all stay as they are.

@@ -103,6 +103,10 @@
 						aios.addAll(bean.getDatas());
 						adapter.notifyDataSetChanged();
 					}
+					// Refresh the count, and drop the "+" once isLast is set, even for an empty page.
+					if (pager != null) {
+						updatePageTitle(pager.getCurrentItem());
+					}
 				}
 
 			}
@@ -139,6 +143,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
+					updatePageTitle(position);
 					// Reaching the last page triggers the next request: with 5 reports, selecting
 					// position 4 loads offset 5.
 					if (position == aios.size() - 1) {
@@ -150,7 +155,21 @@
 					}
 				}
 			});
-		}
+			// onPageSelected is not called for the initial page, so set the title here.
+			updatePageTitle(0);
+		}
+	}
+
+	/**
+	 * Shows the selected report's position and the number loaded so far in the title; a trailing
+	 * "+" means more reports may still be fetched.
+	 */
+	private void updatePageTitle(int position) {
+		if (aios.size() == 0) {
+			return;
+		}
+		String title = "一体机报告 (" + (position + 1) + "/" + aios.size() + (isLast ? "" : "+") + ")";
+		setActivityTitle(title);
 	}
 
 	private void loadMore() {
